Changes that a user makes while a request is still running are thrown away when it succeeds. After an inline editor save, the form is marked as unchanged and the screen is reloaded, even if a field or photo was edited during the save. The population lookup empties its input and drops the queued request, even if either was replaced in the meantime. Anything entered during a request should survive it, and the editor should stay marked as unsaved and not be reloaded over. Restoring a history entry, and requests with no change in between, should behave as they do now.

Both functions suspend on a network call and then reset state that the user can still change. `saveInlineEditor` builds a body, awaits `requestWithAuth`, and then sets `dirty` to false unconditionally. `loadPopulation` awaits `postAction` and then sets `input` to an empty string and `pendingRequest` to null. In both cases the code assumes that the state at the end of the request is the state that was sent, and nothing in these lines guarantees it.

Take a save in which the field `title` is "Park" when the body is built. The user changes it to "Park North" before the server answers. Under the present lines the server stores "Park", `dirty` becomes false, and `setScreen` is called for the current screen, so the form claims that "Park North" is saved when it is not. With the new lines the comparison finds "Park" against "Park North", `dirty` stays true, and the screen is not set again. If `title` is still "Park" at the end, `dirty` becomes false and the screen is set again, exactly as now.

To compare, I need a faithful record of what was sent, and the present snapshot is not quite that. `photos.toList()` copies the list but not its elements, and each element is a mutable `JSONObject`. If a photo's caption is changed in place during the request, the copied list sees the change too. So the existing comment, which says that such edits do not change the body, holds for the field map and for adding or removing photos, but not for changes inside a photo.

I therefore keep the photos as their JSON text in a small private class, `SentEditorForm`. The text serves two purposes. It produces fresh objects for `editorPayload`, so the body no longer shares photos with the form, and it gives something comparable afterwards. Comparing the `JSONObject` instances directly would not work, because that class does not define value equality: an in-place change would look equal, and a replaced but identical object would look different.

Another option is to set `dirty` to false before the request and let later edits turn it back to true. That is shorter, but a failed save would then need to put the flag back, and so would a cancelled one. It would also claim for the whole duration of the request that nothing is unsaved. Comparing after success leaves the failure path alone: if `requestWithAuth` throws, `dirty` is never touched.

The reload needs the same condition as the flag. Setting the current screen again is there to fetch its data anew, and that probably reaches the open form as well. If it ran while newer edits were waiting, it could overwrite the very values I am trying to keep. So I skip it in that case only. The cache is still invalidated and the success message still appears, since the values that were sent really are on the server. The cost is that the screen may show older data until the remaining edits are saved or the user navigates, which I accept.

A restore is different. It sends only a `historyId`, and its purpose is to replace what the form holds. If edits made during a restore held back the reload, the form would keep the values from before the restore, and the next save could undo it. For that reason `editedMeanwhile` can only be true when `historyEntry` is null, and a restore keeps clearing `dirty` and setting the screen again.

The population lookup needs less machinery, because `input` is a string. I record its value on entry and clear it on success only if it still has that value. Suppose the call starts with "Kazan" and the user has typed "Ufa" when the answer arrives. Today the input becomes empty and "Ufa" is lost. With the new lines "Ufa" stays, and an input that is still "Kazan" is cleared as before.

For `pendingRequest` I record the object it holds on entry and clear it only while it is still that same instance. I considered comparing it with the `request` parameter instead, but a caller may pass a copy of the pending object, and then the pending request would never be cleared. This does rely on the pending request being set before the call starts, which is the natural order but should be checked at the call site.

The failure path has the same flaw. A client error such as 422 clears `pendingRequest`, because repeating that request is pointless, but the verdict applies only to the request that failed. If another request has been queued since, it should not be dropped. Both places therefore go through one local function, `clearPending`. The codes 401, 408 and 429 still keep the pending request, and the status check itself does not change.

Some edge cases follow from comparing values. A user who changes a field and changes it back during the save ends with a form equal to what was sent, so `dirty` is false, which is correct. Reordering photos counts as an edit, because the lists of texts are compared in order. If a photo's keys are rewritten in a different order, the form may be reported as unsaved although nothing meaningful changed. That is the harmless direction, since it leads to one extra save and never to a lost edit.

Tests should hold the fake request open, change state, and then let it finish. For the editor they should cover a changed field, a photo mutated in place, no change at all, and a restore with a change in between; the photo case should also check that the body keeps the earlier content. For the population lookup they should cover a replaced input and a replaced pending request on success, and a replaced pending request after a 422. The unchanged cases matter just as much, because they show that ordinary requests still clear everything.

@@ -114,6 +114,25 @@
     }
 }
 
+/**
+ * The form as it stood when a save started. Photos are kept as text, because the JSONObject entries
+ * are mutable and a copied list would still share them with the form.
+ */
+private class SentEditorForm(val fields: Map<String, String>, photos: List<JSONObject>) {
+    private val photoTexts = photos.map { it.toString() }
+
+    /** New objects for the request body, detached from the ones the form goes on editing. */
+    fun photos(): List<JSONObject> = photoTexts.map { JSONObject(it) }
+
+    /** True if the form still holds exactly what was sent, including the order of the photos. */
+    fun matches(currentFields: Map<String, String>, currentPhotos: List<JSONObject>): Boolean =
+        fields == currentFields.toMap() && photoTexts == currentPhotos.map { it.toString() }
+}
+
+/**
+ * Saves the form, or restores historyEntry if one is given. Edits made while a save is running are
+ * not part of that save: they stay in the form, dirty stays true, and the screen is not reloaded.
+ */
 internal suspend fun saveInlineEditor(
     fields: SnapshotStateMap<String, String>,
     photos: SnapshotStateList<JSONObject>,
@@ -130,9 +149,11 @@
         // The thrown exception is caught below and shown through actionError like any request
         // failure.
         val current = editor.value ?: throw IllegalStateException("Редактор ещё не загружен")
-        // toMap and toList take snapshots of the state collections, so edits made during the
-        // request do not change the body.
-        val body = editorPayload(current, fields.toMap(), photos.toList())
+        // The body is built from a detached snapshot, so edits made during the request do not
+        // change it, not even edits inside a photo object. The snapshot is compared with the form
+        // once the request is done.
+        val sent = SentEditorForm(fields.toMap(), photos.toList())
+        val body = editorPayload(current, sent.fields, sent.photos())
         if (historyEntry != null) {
             // Restoring a history entry sends only its id
             body.remove("values")
@@ -142,12 +163,18 @@
         }
         val action = if (historyEntry == null) "admin-inline-save" else "admin-inline-restore"
         appState.requestWithAuth(action, body)
-        dirty.value = false
+        // A restore is meant to replace the whole form, so only a save can leave newer edits.
+        val editedMeanwhile = historyEntry == null && !sent.matches(fields, photos)
+        dirty.value = editedMeanwhile
         // The cache is invalidated first, so that re-setting the current screen below reloads its
         // data from the server.
         appState.invalidateCache()
         appState.showMessage("Изменения сохранены на сервере")
-        appState.setScreen(appState.currentScreen.value)
+        // A reload could overwrite edits that are not saved yet, so it waits for the save that
+        // sends them.
+        if (!editedMeanwhile) {
+            appState.setScreen(appState.currentScreen.value)
+        }
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         actionError.value = error.errorMessage()
@@ -226,8 +253,9 @@
 }
 
 /**
- * On success the result is stored, and both the input and the pending request are cleared. How a
- * failure treats the pending request depends on its status code.
+ * On success the result is stored, and both the input and the pending request are cleared, unless
+ * they were replaced while the request was running. How a failure treats the pending request depends
+ * on its status code, and a pending request that was replaced in the meantime is always kept.
  */
 internal suspend fun loadPopulation(
     appState: HomeState,
@@ -238,12 +266,25 @@
     input: MutableState<String>,
     pendingRequest: MutableState<JSONObject?>,
 ) {
+    // This call may only clear the state it started with. Anything typed or queued later belongs
+    // to the next request.
+    val startInput = input.value
+    val startPending = pendingRequest.value
+    fun clearPending() {
+        // Compared by identity, because JSONObject has no value equality
+        if (pendingRequest.value === startPending) {
+            pendingRequest.value = null
+        }
+    }
+
     loading.value = true
     actionError.value = null
     try {
         result.value = appState.apiClient.postAction("population-native", request)
-        input.value = ""
-        pendingRequest.value = null
+        if (input.value == startInput) {
+            input.value = ""
+        }
+        clearPending()
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         actionError.value = error.errorMessage()
@@ -252,7 +293,7 @@
             // Expired session (401), timeout (408) and rate limit (429) keep the pending request
             // for a retry, as do 5xx and non-API errors.
             if (error.code !in setOf(401, 408, 429)) {
-                pendingRequest.value = null
+                clearPending()
             }
         }
         // A 401 keeps the pending request and sends the user to login. It also stores "population"
